Post subjects are drawn as an image at the host's text size with no width limit, so a long subject turns into a very wide picture that overflows the text view. The drawn title should be shortened with an ellipsis, while opening the post still passes the full subject.

Right now processContext hands `subject` straight to getPostTitleSpan. The temporary TextView is then measured with UNSPECIFIED specs in both directions. Nothing limits the width, so the bitmap is as wide as the whole subject at the host text size. That bitmap becomes the ImageSpan bounds. A subject of a few dozen characters gives an image far wider than a typical message line.

I want to cut the text only where it is drawn. One option is to measure with an AT_MOST width taken from the host view. However, the host may not be laid out yet when processContext runs, so its width can be 0. Also, a single-line layout would still need ellipsizing settings on the TextView. A character limit is simple and predictable, and it does not change the measuring step. So I am adding a public constant for the maximum drawn length and a static helper that shortens a title to that length, ending it with "…". processContext draws the shortened text. The click span still captures `postSubject` from the untouched `subject`, so LbbsPostViewActivity keeps getting the full subject. The file header comment says the subject is drawn as is, so I am updating it as well.

There are a few edge cases. A null title comes back unchanged, so the JSON-without-subject path behaves as it does today. Titles at or under the limit are returned as the same string. Many emoji sit outside the BMP, so a cut at an index could split a surrogate pair and draw a broken glyph. If the last kept char is a high surrogate, I step back one more. A test should check a string of exactly the limit (unchanged), one of limit + 1, and one with an emoji right at the cut.

For examples, take a limit of 30. A 40-character subject currently draws all 40 characters. With the change it draws the first 29 plus "…", which is 30 characters, and the click still sends all 40. A 30-character subject draws all 30 both before and after. If char 28 is a high surrogate, the drawn title is 28 characters plus "…".

@@ -1,6 +1,7 @@
 /*
  * Processor for post units. processContext checks that the id is numeric, reads the subject from
- * the unit content, and draws that subject in an off-screen TextView at the host's text size. The
+ * the unit content, and draws that subject (cut to MAX_TITLE_LENGTH characters, ending with an
+ * ellipsis) in an off-screen TextView at the host's text size. The
  * drawing becomes a bitmap that replaces the unit as an image span and is also written as a JPEG
  * under the tmp_img folder. Unless the host is a CommEditText, any click spans on the unit are
  * replaced by one that opens the post view with the id and subject. post_id and subject are
@@ -99,6 +100,25 @@
 		spanStr.setSpan( new URLSpan("tel:0000000"), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanStr;
 	}
+
+	/**
+	 * Longest title drawn on the post image, counted in chars including the ellipsis.
+	 */
+	public static final int MAX_TITLE_LENGTH = 30 ;
+
+	/**
+	 * Shortens a subject for drawing only; null and short titles are returned unchanged.
+	 */
+	public static String getDisplayTitle(String title )
+	{
+		if( title == null || title.length() <= MAX_TITLE_LENGTH )
+			return title ;
+		int end = MAX_TITLE_LENGTH - 1 ;
+		// Do not split a surrogate pair (e.g. an emoji) at the cut.
+		if( Character.isHighSurrogate(title.charAt(end - 1)) )
+			end-- ;
+		return title.substring(0, end) + "\u2026" ;
+	}
 	
 
 	public boolean processContext(TextView textView, SpannableStringBuilder builder, Matcher matcher, 
@@ -122,7 +142,8 @@
 
 		TextView tmpView = new TextView(textView.getContext());
 
-		SpannableString spanStr = getPostTitleSpan((int)textView.getTextSize(), subject );
+		// Only the drawn title is shortened; the click below still carries the full subject.
+		SpannableString spanStr = getPostTitleSpan((int)textView.getTextSize(), getDisplayTitle(subject) );
 		tmpView.setText( spanStr );
 		tmpView.setBackgroundResource(R.drawable.transparent);
 		// 先测量和布局才能生成绘图缓存
